Selecting a category, item or request by id goes wrong for some digit-only or empty parameter values. An empty id, or one too large for its type, makes the action fail with a number format exception instead of showing no selection, which is what a word in place of the id gives. An id with a leading zero is read as octal, so 010 selects record 8 and 08 fails outright. Ids should always be read as decimal, and any value that is not a usable id should simply clear that selection, consistently for all three.

The three select actions share one pattern. Each takes an id from the request, checks that it is not null and passes StringUtils.isNumeric, and hands it to Integer.decode, or to Long.decode for requests. If the check fails, the selection is set to null. The intent is clear from the else branch: a parameter that is no id means nothing is selected. The trouble is that the check and the conversion do not agree on what a number is, so some values pass the first and then break, or change meaning, in the second.

The first mismatch is the empty string. In the commons-lang 2 line, which the org.apache.commons.lang package belongs to, isNumeric answers true for a string of length zero, because it only looks for a character that is not a digit. An empty selectCategoryId is therefore not null and counts as numeric, and Integer.decode throws NumberFormatException on it. The user gets a failure where the word home in the same parameter quietly gives a null selection.

The second mismatch is worse because part of it is silent. The decode methods follow Java literal rules, so a leading zero followed by more digits means octal. With 010 as the category id, the present lines select category 8, a different record from the one asked for. With 08 they throw, since 8 is no octal digit. Plain ids such as 10 come out right, which makes the fault easy to overlook. Nothing about a record id suggests octal; decode is simply the wrong conversion for this input.

The third is size. A run of digits can be as long as it likes and still be numeric. For a category or an item, 2147483648 is one more than an Integer holds, so decode throws. For a request the same happens past the range of Long. No record can have such an id, so the sensible answer is the one the code already gives for other unusable text: no selection.

I could patch each condition in place, adding an emptiness test and swapping decode for valueOf. That still leaves the overflow case, which needs a catch or a range test, and repeating that in three actions is how they would drift apart. The rule is the same for all of them and only the type differs, so I prefer to state it once. The Long reading holds the rule, and the Integer reading builds on it and adds a range test. Each action then has a single assignment, because a null result already means clear the selection.

I keep isNumeric rather than relying on the parse alone. Long.valueOf accepts a leading minus sign, and recent Java versions accept a plus sign too, while the present check turns both away. Without it, -1 in a parameter would start to reach the service as an id, when today it gives null. That value is probably meaningful as the marker for a new record, so letting it in through a select action would be a change nobody wants. The emptiness test goes in front, with a short comment, since that quirk of isNumeric is not obvious.

The catch is narrow: only NumberFormatException, and only around the conversion. By then the text is known to be nonempty and made of digits, so the only remaining cause is a value too large for a Long. The Integer version needs no second catch. It compares the Long with Integer.MAX_VALUE before narrowing, so 2147483647 is still accepted and 2147483648 becomes null rather than wrapping to a negative number. No lower bound is needed, because a sign never gets past the digit check.

Working a few values through: for a category, 010 gives 8 under the present lines and 10 under the new ones. The value 08 throws today and gives 8 afterwards. An empty value throws today and gives null afterwards. The values 42 and 0 give 42 and 0 either way, and home gives null either way. For a request, 2147483648 is a valid Long and is still selected as such, so the tighter Integer limit must not leak into that action.

The rest of each action keeps its order. Selecting a category still goes on to clear the selected item, and selecting an item still passes the selection on to the workflow configuration service in admin mode. In the empty and oversized cases that used to throw, those steps are now reached with a null id. That is the same state a nonnumeric parameter produces today, so I expect no new situation for the services behind them.

A test should drive all three actions with a missing parameter, an empty one, a word, a plain id, 010 and 08, and check the id that ends up on the service. It should also pin the edges: 2147483647 and 2147483648 for category and item, and for requests 2147483648 as a valid id and a twenty digit run of nines as null. A case with -1 is worth having as well, to hold on to the present refusal of signed values.

@@ -105,14 +105,7 @@
 
     // view the selected category
     String categoryIdParm = request.getParameter("selectCategoryId");
-    if (categoryIdParm != null && StringUtils.isNumeric(categoryIdParm))
-    {
-      ermForm.getUiService().setSelectedCategoryId(Integer.decode(categoryIdParm));
-    }
-    else
-    {
-      ermForm.getUiService().setSelectedCategoryId(null);
-    }
+    ermForm.getUiService().setSelectedCategoryId(parseIntegerIdParm(categoryIdParm));
 
     // clear any other selected attributes
     ermForm.getUiService().setSelectedItemId(null);
@@ -212,14 +205,7 @@
       }
     }
 
-    if (itemIdParm != null && StringUtils.isNumeric(itemIdParm))
-    {
-      ermForm.getUiService().setSelectedItemId(Integer.decode(itemIdParm));
-    }
-    else
-    {
-      ermForm.getUiService().setSelectedItemId(null);
-    }
+    ermForm.getUiService().setSelectedItemId(parseIntegerIdParm(itemIdParm));
     if (ermForm.getUiService().isAdminMode())
     {
       ermForm.getWfConfigService().setSelectedItemId(
@@ -295,14 +281,7 @@
 
     // view the selected request
     String requestIdParm = request.getParameter("selectRequestId");
-    if (requestIdParm != null && StringUtils.isNumeric(requestIdParm))
-    {
-      ermForm.getUiService().setSelectedRequestId(Long.decode(requestIdParm));
-    }
-    else
-    {
-      ermForm.getUiService().setSelectedRequestId(null);
-    }
+    ermForm.getUiService().setSelectedRequestId(parseLongIdParm(requestIdParm));
     setViewData(ermForm, request);
 
     // forward to selected display
@@ -513,6 +492,45 @@
     {
       setEmptyError(e, request);
     }
+  }
+
+
+  /**
+   * Read a decimal Long id from a request parameter value. Returns null if the
+   * value is missing, empty, not numeric or too large.
+   */
+  private Long parseLongIdParm(String idParm)
+  {
+    // isNumeric accepts an empty string, so rule that out first
+    if (StringUtils.isEmpty(idParm) || !StringUtils.isNumeric(idParm))
+    {
+      return null;
+    }
+
+    try
+    {
+      return Long.valueOf(idParm);
+    }
+    catch (NumberFormatException e)
+    {
+      // all digits, but more than a Long can hold
+      return null;
+    }
+  }
+
+
+  /**
+   * Read a decimal Integer id from a request parameter value. Returns null if the
+   * value is missing, empty, not numeric or too large.
+   */
+  private Integer parseIntegerIdParm(String idParm)
+  {
+    Long id = parseLongIdParm(idParm);
+    if (id == null || id.longValue() > Integer.MAX_VALUE)
+    {
+      return null;
+    }
+    return Integer.valueOf(id.intValue());
   }
 
 
